Satellite count observations that arrive less than 900 ms after the previous report are thrown away. If no later update follows, the listener keeps an outdated count until the tracker goes idle and reports zero. The newest count that came too soon should still reach the listener, at the first periodic timeout check after the gap has passed, carrying the time it was made. Keep the limit of one report per 900 ms. Never deliver a count that is two seconds old or more, that was made before or during a tunnel block, or that was made for a previous listener.

The dispatch step limits reports to one per 900 ms across every source. When `nowMillis - lastReportTime < 900` holds, the method simply returns, and its own comment says that a dropped observation is not queued. That is harmless when a steady stream follows, because the next update replaces the lost one. It is not harmless when the dropped observation is the last for a while, or the first from a better source.

Take a count of 4 reported at clock time 10000 and a fix with 9 satellites at 10400. The difference is 400, so the 9 is dropped. A timeout check at 11000 finds data only 600 ms old, so it is not stale and does nothing. If nothing else arrives, a check at 12400 sees two seconds of silence and reports zero. The listener goes from 4 straight to 0 and never learns about the 9.

What I want is for the limiter to delay the newest count instead of losing it. The natural place to release it is `checkTimeout`: the comment there says it is called periodically from outside, it already runs on the dispatcher thread, and it already has the current time. Today it acts only when `isStale` is true, so the other branch is free for this work.

With that in place, the same input goes differently. At 10400 the 9 is held together with its time. At 11000 the gap is 1000, which is at least 900, and the held count is 600 ms old, so it goes out and `lastReportTime` becomes 11000. At 12400 the gap is 1400 and the data is stale, so the zero follows as it does now. The listener sees 4, 9, 0.

One alternative is to shorten or drop the 900 ms limit. That changes the rate the listener has to cope with, and probably somebody chose the number on purpose. Another is to schedule a delayed task for the exact moment the gap ends. That would need a scheduling facility that this class does not otherwise use, plus cancellation, all to gain precision that a signal count hardly needs. Riding on the existing check costs two fields and a few small methods.

I keep one observation, not a queue. Each new count describes the current sky better than the one before it, so replaying a backlog would only delay the useful value. When a second observation also comes too soon, it overwrites the first. When an observation goes out directly, anything held is older than it, so the held one is cleared before the listener is called.

The held object keeps the time it was made with. I could build a fresh observation with the delivery time, but that would claim a measurement that did not happen at that moment. Times still never run backwards for the listener, because a held observation is made after the last report and is cleared as soon as a newer one goes out. Whoever consumes these probably reads the time from the observation, and it is worth checking that none of them assumes it equals the moment of arrival.

Age needs its own limit. The stale branch covers total silence, but one kind of data can stay fresh while the held count from another kind grows old, especially if checks run rarely. So a held count of two seconds or more is discarded at the check, using `isTwoSecondsPassed`, the same threshold that already defines silence here. At 11000 a count from 10400 passes; at 12400 it would not.

The tunnel flag is the subtle part. It blocks every dispatch for two seconds, and a held count must not slip out once the block ends. Recording the flag therefore clears whatever is held. The order of the checks in `dispatchEvent` matters too. With the limiter first, a fix at 10700 after a report at 10000 and a flag at 10600 would be held during the block. If no check ran in between, one at 12600 would find it only 1900 ms old with the block just over, and would report it. Testing the tunnel time first drops it for good, as happens today.

Moving the limiter below the other checks changes nothing for observations that already go through or are already refused, since each of those checks only returns. The useful effect is that an observation is held only when the gap is the sole reason it cannot go out. That also means nothing is held while no listener is set.

Idle zeros must not be held. The check that makes one will make another on its next run if the silence lasts, and a zero kept around could only turn up late. So `dispatchIdle` tests the gap itself and skips the dispatch when it is too soon, which gives the same result as the current early return. It also clears anything held, because when all data has been quiet for two seconds the held count is at least that old.

Changing the listener is the last case. A new listener today receives only observations made after it is set, and I want to keep that, so replacing the listener discards the held count. Setting the same listener again should not cost it a pending count, so the clearing depends on the reference actually being different. Calling code needs no change: `GpsSignalSubscriber` passes its events to `onFix` and `onSensor`, whose signatures stay as they are.

There is a cost with fast input. Suppose observations come every 500 ms from 10000 and a check runs at 10950. Today 10000 and 11000 are reported. Afterwards the count from 10500 goes out at 10950, and the one from 11000 is only 50 ms behind it, so it is held in turn and may be replaced by the one from 11500. The rate limit still holds and the listener still follows the signal, but some counts arrive a little late instead of fresh. I accept that, because input spaced 900 ms or more apart goes straight through when no late report comes between. How often the check runs still has to be confirmed, since it sets the extra delay.

A test with a fake clock should pin the 4, 9, 0 sequence, including the original time on the 9, and that a check at 10899 stays quiet while one at 10900 reports. It should also cover two early counts where only the second arrives, a held count that reaches exactly two seconds while other data stays fresh, a flag raised after a count is held, a fix during the block, and a listener swapped or set again while something is held. A repeated check after delivery must not send the same count twice.

@@ -14,6 +14,17 @@
   private long lastTunnelTime = -5000;
   private long lastReportTime = -900; // warm up
 
+  /**
+   * Latest observation that came too soon after the previous report, or null if there is none.
+   *
+   * <p>checkTimeout reports it once the report gap has passed, unless it is replaced, outdated or
+   * discarded before that.
+   */
+  private com.google.android.libraries.navigation.internal.observationtypes.SatelliteCountObservation heldObservation;
+
+  /** Time at which heldObservation was made. Meaningless while heldObservation is null. */
+  private long heldTime;
+
   private final com.google.android.libraries.navigation.internal.time.Clock2 clock;
 
   /** Listener that receives the satellite count observations. */
@@ -29,16 +40,23 @@
   /**
    * Sends a satellite count observation of zero if no satellite, sensor or fix data has been
    * received in the last two seconds.
+   *
+   * <p>Otherwise sends the latest observation that came too soon after the previous report, if there
+   * is one and the report gap has passed by now. That observation keeps the time at which it was
+   * made.
    */
   public final void checkTimeout() {
     // Called periodically from outside; it emits zero satellites only when satellite, sensor and
-    // fix data have all been quiet for at least 2 s.
+    // fix data have all been quiet for at least 2 s. While data is fresh, it releases the held
+    // observation instead.
     com.google.android.libraries.navigation.internal.threading.ExecutorHook.LOCATION_DISPATCHER.checkThread(true);
 
     long nowMillis = clock.nowMillis();
 
     if (isStale(nowMillis)) {
       dispatchIdle(nowMillis);
+    } else {
+      dispatchHeld(nowMillis);
     }
   }
 
@@ -66,6 +84,8 @@
           // A tunnel flag blocks every dispatch for the next 2 s, including fixes and idle
           // reports.
           lastTunnelTime = updateMillis;
+          // A count from before the flag must not come out once the block ends.
+          clearHeld();
         }
       }
     }
@@ -125,6 +145,11 @@
   ) {
     com.google.android.libraries.navigation.internal.threading.ExecutorHook.LOCATION_DISPATCHER
         .checkThread(true);
+    // A new listener only gets observations made after it was set. Setting the same listener again
+    // loses nothing.
+    if (targetListener != this.listener) {
+      clearHeld();
+    }
     this.listener = targetListener;
   }
 
@@ -145,7 +170,41 @@
 
   private final void dispatchIdle(long nowMillis) {
     com.google.android.libraries.navigation.internal.threading.ExecutorHook.LOCATION_DISPATCHER.checkThread(true);
-    dispatchEvent(nowMillis,new com.google.android.libraries.navigation.internal.observationtypes.SatelliteCountObservation(nowMillis,0));
+    // All data has been quiet for 2 s, so anything held is at least that old.
+    clearHeld();
+
+    // An idle report is never held: the next check makes a new one if the silence lasts.
+    if (isReportGapPassed(nowMillis)) {
+      dispatchEvent(nowMillis,new com.google.android.libraries.navigation.internal.observationtypes.SatelliteCountObservation(nowMillis,0));
+    }
+  }
+
+  /**
+   * Reports the held observation once the report gap has passed. An observation that is two seconds
+   * old by then is discarded.
+   */
+  private final void dispatchHeld(long nowMillis) {
+    com.google.android.libraries.navigation.internal.threading.ExecutorHook.LOCATION_DISPATCHER.checkThread(true);
+    if (heldObservation == null || !isReportGapPassed(nowMillis)) {
+      return;
+    }
+
+    com.google.android.libraries.navigation.internal.observationtypes.SatelliteCountObservation obs =
+        heldObservation;
+    // One kind of data can stay fresh while the held count of another kind gets old.
+    boolean outdated = isTwoSecondsPassed(nowMillis, heldTime);
+    clearHeld();
+    if (!outdated) {
+      dispatchEvent(nowMillis, obs);
+    }
+  }
+
+  private final void clearHeld() {
+    heldObservation = null;
+  }
+
+  private final boolean isReportGapPassed(long nowMillis) {
+    return (nowMillis - lastReportTime) >= 900;
   }
 
   private final void dispatchWithCount(long nowMillis, int satellites) {
@@ -164,11 +223,7 @@
     com.google.android.libraries.navigation.internal.threading.ExecutorHook.LOCATION_DISPATCHER
         .checkThread(true);
 
-    // At most one observation per 900 ms from any source; a dropped observation is not queued.
-    if (nowMillis - lastReportTime < 900) {
-      return;
-    }
-
+    // Checked before the report gap, so that nothing made during a tunnel block is ever held.
     if (!isTwoSecondsPassed(nowMillis, lastTunnelTime)) {
       return;
     }
@@ -185,6 +240,17 @@
       return;
     }
 
+    // At most one observation per 900 ms from any source. One that comes too soon is held for
+    // checkTimeout and replaces any observation held before it.
+    if (!isReportGapPassed(nowMillis)) {
+      heldObservation = obs;
+      heldTime = nowMillis;
+      return;
+    }
+
+    // Anything still held is older than the observation that goes out now.
+    clearHeld();
+
     // The report time is updated only when a listener actually receives the observation.
     lastReportTime = nowMillis;
     targetListener.consume(obs);
